On the password reset screen, the date of birth picker opens on the same fixed day in 1990 every time, even when a date has already been picked. Someone who is one day off has to spin the year, month and day all the way back to fix it. Once a date has been picked, the picker should open on that date, and this should still hold after the screen is recreated, for example by a rotation. Before anything is picked, and after cancelling without a pick, the starting day should be what it is today.

The picker is built from scratch each time promptDatePicker runs, and its starting day is the literal defaultDate(1990, 1, 1). Nothing in that call depends on what the user did earlier. The callback receives the year, month and day that were picked, but they are never handed back to the next builder. So the second opening looks exactly like the first, whatever was chosen in between.

A date of birth is a bad field for that. The spinners are far from the right place for most people, and a small correction costs as much as the first entry. Suppose someone picks 15 July 1985 and meant the 16th. The callback gets 1985, 6, 15, because the month counts from zero. Today the next opening calls defaultDate(1990, 1, 1) and shows 1 February 1990, so all three wheels must be moved again. With the change it calls defaultDate(1985, 6, 15), and the day wheel moves by one step.

The fix is to make the starting day a piece of the activity's state. I keep three ints, pickerYear, pickerMonth and pickerDay, which begin at the values the builder uses now. The builder reads them, and the callback writes them. Because they always hold a usable day, promptDatePicker needs no branch for the case where nothing has been picked yet.

The obvious alternative is to read the day back out of the date field when the picker opens. That would avoid extra state, but it would tie the picker to the display format, which is probably chosen elsewhere and could change. A format with a two-digit year, for instance, would make old birth years ambiguous. It would also need a fallback for empty or unparseable text. The callback already has the exact numbers in the form the builder takes, so keeping them is simpler and loses nothing.

Fields alone do not survive recreation. When the device is rotated the activity is built anew, and the fields would go back to 1990 while the date field would probably still show the picked date, since text fields with an id normally restore their own text. The screen would then show one date and open the picker on another, which is the same annoyance again in a less obvious form. So the three numbers go into the instance state in onSaveInstanceState, and performDefaultAction, which already receives the saved bundle and does nothing with it, puts them back.

I save the numbers separately rather than as one timestamp. A timestamp stands for a moment, and turning it back into a day depends on the time zone in force at that point. If the zone changes while the activity is in the background, a moment near midnight could come back as the neighbouring day. Year, month and day have no such problem, and the cost is two more keys.

On restore, each getInt takes the matching default as its fallback. If a bundle arrives without these keys, the picker opens on 1 February 1990 as before, rather than on zeros, which would be no sensible day at all. On a first launch savedInstanceState is null, and performDefaultAction returns at once, so the field initialisers stand. The login screen starts this activity with a plain intent and no extras, so a fresh visit to the reset screen begins at the default day. That seems right to me: the picked day belongs to one visit and should not outlive it.

Cancelling needs no code of its own. Only onDateSet changes the remembered day, so closing the dialog with the negative button leaves it alone. If the user picked 15 July 1985, opened the picker again, spun to 2001 and cancelled, the next opening is still on 15 July 1985. If nothing was ever picked, it is still on 1 February 1990.

The upper bound also holds without extra work. The builder keeps calling setCurrentDateAsMaxDate, so any day that reaches the callback was allowed when it was picked, and it remains in the past as time goes on. Only a device clock set back by hand could put the remembered day after the maximum, and I don't think that deserves handling for a date of birth.

The 1990, 1, 1 values now have two readers, the field initialisers and the restore fallbacks, so I give them names. It is also a good place to write down that month 1 means February, which is easy to misread in the bare call. I am deliberately not correcting it to January. It may be a slip, but the starting day before any pick is not what this change is about, and it should stay exactly as it is.

The callback and the restore step both set the same three fields, so they share a small private method, setPickerStartDate. The callback calls it first and then goes on to build its Calendar from the same arguments as before, so what it does with the picked date is untouched. The comment on promptDatePicker explains what the dialog does on opening, and it gains a sentence on where the picker starts. No public method changes its name or signature.

A test should drive the activity through the picker and look at the day it opens on. The first case opens it untouched and expects 1990, 1, 1. The second picks 1985, 6, 15, opens it again and expects those numbers. The third does the same with a recreation in between, which is the case most easily broken later, as the fields alone would pass the second. A fourth spins to another date, cancels, and expects the earlier pick to stand. A leap day such as 29 February 1988, passed as 1988, 1, 29, is a useful extra value, because it shows the month is carried through without an offset in either direction.

@@ -38,6 +38,21 @@
 import java.util.Locale;
 
 public class ResetPassV2Activity extends BaseActivity implements View.OnClickListener, ResetPassV2PresenterInterface.ResetPassV2ContractInterface {
+    /**
+     * Keys for the day the date picker opens on, kept while the activity is recreated.
+     */
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * Day the date picker opens on until a date of birth has been picked. The month counts from
+     * zero, as it does in the picker, so this is 1 February 1990.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1990;
+    private static final int DEFAULT_PICKER_MONTH = 1;
+    private static final int DEFAULT_PICKER_DAY = 1;
+
     private ResetPassV2PresenterInterface presenterInterface;
 
     @BindView(R.id.email_mobile)
@@ -68,6 +83,14 @@
      * Listener that decides whether a single tap landed on the date-of-birth container.
      */
     private ResetDobClickGestureDetector dobContainerOnClickGestureDetector;
+
+    /**
+     * Day the date picker opens on: the last date picked, or the default day before the first
+     * pick. The month counts from zero.
+     */
+    private int pickerYear = DEFAULT_PICKER_YEAR;
+    private int pickerMonth = DEFAULT_PICKER_MONTH;
+    private int pickerDay = DEFAULT_PICKER_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,16 @@
         super.onStop();
         btn_submit.setOnClickListener(null);
         iv_back.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are stored separately rather than as a timestamp, so a change of
+        // time zone cannot move the date to a neighbouring day.
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
     }
 
     @Override
@@ -136,7 +169,8 @@
 
     /**
      * Hides the keyboard first so it doesn't cover the dialog; setCurrentDateAsMaxDate keeps
-     * future dates out of the picker.
+     * future dates out of the picker. The picker opens on the last picked date, or on the default
+     * day when nothing has been picked yet.
      */
     public void promptDatePicker() {
         hideKeyBoard();
@@ -151,10 +185,13 @@
                 .setPositiveButtonText(getString(R.string.ok_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
                 .setCurrentDateAsMaxDate()
-                .defaultDate(1990, 1, 1)
+                .defaultDate(pickerYear, pickerMonth, pickerDay)
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Only a confirmed date is remembered; cancelling leaves the start date
+                        // as it was.
+                        setPickerStartDate(year, monthOfYear, dayOfMonth);
                         // A fresh Calendar holds the current time of day; only year, month and day
                         // are replaced by the picked values.
                         Calendar calendar = Calendar.getInstance();
@@ -173,7 +210,22 @@
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
-
+        // On a first launch there is nothing to restore and the default day stands.
+        if (savedInstanceState == null)
+            return;
+        setPickerStartDate(
+                savedInstanceState.getInt(STATE_PICKER_YEAR, DEFAULT_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_PICKER_MONTH, DEFAULT_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_DAY, DEFAULT_PICKER_DAY));
+    }
+
+    /**
+     * Sets the day the date picker shows the next time it is opened. The month counts from zero.
+     */
+    private void setPickerStartDate(int year, int month, int day) {
+        pickerYear = year;
+        pickerMonth = month;
+        pickerDay = day;
     }
 
     @Override
